The telemetry job decides which policy features are in use by going through the policy groups one by one, and that logic has two problems.

First, only the evaluation of each group is protected from failure. If a group's feature id is not one the enum knows, or a group has no data list, the error escapes the feature gathering and no telemetry is sent for that run.

Second, the same "is any policy enabling this" scan is written out six times, and the file-activity-monitor scan keeps its own working variables inside the shared switch. That makes adding a feature error-prone.

The wanted outcome:
- A bad feature group is logged and skipped.
- Every feature still reports exactly as it does today.

Today getFeatures reads the grouped policies and, for each group, does two things before it enters the try. It creates the iterator from featurePolicy.getData(), and it looks up the feature with EnumPolicyFeatureId.values()[featurePolicy.get_id()]. Only then does it enter the try, whose comment promises that a problem in one group is logged while the remaining groups are still processed. That promise holds only for the switch body. A negative _id, an _id at or beyond the number of enum constants, a null _id, or a null data list all throw before the try. An unknown _id throws an ArrayIndexOutOfBoundsException, and the others throw a NullPointerException.

Those exceptions leave getFeatures. That probably ends the whole telemetry gathering for the run, so nothing is posted even though only one feature group was odd. The javadoc even states the constraint that the _id "must match an ordinal of that enum", but nothing enforces it gracefully. A policy store written by a newer component, with a feature id this build does not know, would silence telemetry entirely.

The fix for the isolation is to move the lookup and the data access inside the try and to check the id against the array bounds explicitly. I read EnumPolicyFeatureId.values() once, before the loop, into featureIds. I assign get_id() to an int, which works whether the getter returns a primitive or a boxed number, and compare it with 0 and featureIds.length. An out-of-range id produces an error log naming the id and a continue, so the loop moves on to the next group. A null id or a null data list now throws inside the try and lands in the existing catch, which logs "Exception:" with the message, just like a failing cast does today.

I prefer the explicit bounds check over simply relying on the catch to swallow the ArrayIndexOutOfBoundsException. An out-of-range id is an expected kind of input from stored data, not a programming error. Logging the id itself tells an operator what was skipped, whereas the index exception message is less direct. The continue inside the try is fine because there is no finally block.

Two examples. Take a group with _id -1 followed by a firewall group in which one policy has the firewall on. Under the present lines, the first iteration throws before the try, getFeatures never reaches the firewall group, and the run probably returns no telemetry. Under the new lines, the first group logs "Skipping unknown policy feature id:-1", the firewall group sets features.setFirewall((byte) 1), and the rest of getFeatures, including the Active Directory, installation path, MFA and EDR lookups, proceeds.

The second part is the repetition. Six cases have exactly the same shape: firewall, application control, device control, data loss prevention, internet proxy and patch server. Each one loops over the iterator, casts each element to its settings type, tests one value against 1, sets a single byte flag and breaks on the first match. That is about fifty lines of copies differing only in the type, the accessor and the setter. I fold them into one generic helper, anyPolicyEnables. It takes the iterator, the settings class and a Predicate, and returns true on the first element that satisfies the predicate. Each case then becomes a single if that sets its flag. This needs java.util.function.Predicate, which sits next to the existing Function import.

The helper must behave exactly like the inline loops. Class.cast throws ClassCastException for an element of the wrong type, just as the direct cast does, and that still lands in the per-group catch. Class.cast(null) returns null, so a null element still fails with a NullPointerException when getSettings is called in the predicate. The helper returns at the first match, so later elements are not read, matching the break.

Take a firewall group whose policies have firewall status 0, 1, 0. The old loop reads two elements and sets the flag. The helper also reads two, returns true, and the case sets the flag to 1. With statuses 0 and 0, both versions read everything and leave the flag untouched.

The lambda parameter names have to be checked. A lambda parameter may not shadow a local in scope. The names I use match the variables that used to be declared inside those cases' while blocks, and those are gone with the loops. The variables declared in the remaining cases' while bodies are block-scoped and out of scope at the lambdas.

The file-activity-monitor case moves to its own method. It is the one case that declares working variables directly in the switch block: copy, delete, extChange and eventsMonitored. Because a switch block is one scope, any case added after it would see those names. In a method, collectFileActivityMonitor, they are properly local. I keep the method's order of effects identical. It sets a fresh FileActivityMonitorDTO on features first, then scans, then sets eventsMonitored. So if a policy in the middle fails, features still holds the partially filled monitor DTO, exactly as it does now. Returning a finished DTO instead would have changed that partial-failure outcome, so I do not do it. The qualified features.new FileActivityMonitorDTO() works the same outside the switch.

I deliberately leave the IDS/IPS, web security, update and schedule cases inline. The IDS/IPS, web security and schedule cases have multi-flag scans with combined stop conditions, and the update case copies the mode from the first policy only, so none of them fits the single-flag helper. Moving them would only shuffle code without making anything safer or shorter.

The comments have to follow. The getFeatures javadoc should say that ids outside the enum's ordinals are logged and skipped, instead of saying they must match. The comment above the loop should mention that casting happens either directly or through anyPolicyEnables. The try comment should list the new failures it covers. The firewall comment's wording about "the first policy" becomes "at least one policy", because the loop now lives in the helper. The FAM comments move with the code into the new method's javadoc and body.

Nothing visible to callers changes for well-formed data. performJob and populateTelemetryData get the same FeaturesDTO, the payload format is untouched, and the job is still registered under its class name. The only observable differences are for malformed groups: they are now skipped with a log line rather than cancelling the report.

A test should pin three things down. The first is a feature list containing an out-of-range _id plus valid groups: the valid flags must still be set and getFeatures must return normally. The second is, for each of the six single-flag features, that a group with no enabled policy leaves the flag at its default and a group with a later enabled policy sets it to 1. The third is a FAM group where one drive enables copy and another enables delete: eventsMonitored must list COPY then DELETE, and famStatus must be 1. A mixed-type group, such as a wrong settings class inside the firewall group, should still be logged and skipped without affecting the following groups.

@@ -114,6 +114,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import oauth.signpost.OAuthConsumer;
@@ -527,21 +528,28 @@
 
 	/**
 	 * Reads policies grouped by feature id and sets a feature flag to 1 when at least one policy
-	 * in the group enables it. Most loops stop early once every flag of their feature is already
-	 * 1. Each group's _id is used as an index into EnumPolicyFeatureId.values(), so it must match
-	 * an ordinal of that enum.
+	 * in the group enables it. Most scans stop early once every flag of their feature is already
+	 * 1. Each group's _id is used as an index into EnumPolicyFeatureId.values(); a group whose _id
+	 * is not an ordinal of that enum is logged and skipped, and the other groups are still read.
 	 */
 	private FeaturesDTO getFeatures(FeaturesDTO features, String tenantId) throws QHPlatformException{
 		RequestInfoHolder.setTenantId(tenantId);
 		List<FeaturePoliciesGroupById> featurePolicies = policyDAO.getGroupByFeatures();
-		// Each group's data holds settings objects of the type matching its feature, and the
-		// switch casts them to that type.
+		EnumPolicyFeatureId[] featureIds = EnumPolicyFeatureId.values();
+		// Each group's data holds settings objects of the type matching its feature. The switch
+		// casts them to that type directly or through anyPolicyEnables.
 		for(FeaturePoliciesGroupById featurePolicy : featurePolicies){
+			// The try sits inside the loop and also covers the id lookup and the data access, so
+			// an unknown feature id, a missing data list, a failing cast or a null in one feature
+			// group is logged and the remaining groups are still processed.
+			try {
+			int featureId = featurePolicy.get_id();
+			if(featureId < 0 || featureId >= featureIds.length) {
+				QHLOGGER.error("Skipping unknown policy feature id:" + featureId);
+				continue;
+			}
 			Iterator<Object> iterator = featurePolicy.getData().iterator();
-			EnumPolicyFeatureId enumPolicyFeatureId = EnumPolicyFeatureId.values()[featurePolicy.get_id()];
-			// The try sits inside the loop, so a failing cast or null in one feature group is
-			// logged and the remaining groups are still processed.
-			try {
+			EnumPolicyFeatureId enumPolicyFeatureId = featureIds[featureId];
 			switch(enumPolicyFeatureId){
 			case POLICY_FEATURE_ID_IDS_IPS_SETTINGS:
 				// A fresh IdsipsDTO is created whenever the group exists, so its flags start at
@@ -563,14 +571,11 @@
 				}
 				break;
 			case POLICY_FEATURE_ID_FIREWALL_SETTINGS:
-				while(iterator.hasNext()){
-					FirewallSettingsDTO firewallSettings = (FirewallSettingsDTO)iterator.next();
-					// The firewall flag is set to 1 by the first policy with the firewall on. If
-					// none has it on, the flag is not set.
-					if(1 == firewallSettings.getSettings().getFirewallStatus()){
-						features.setFirewall((byte) 1);
-						break;
-					}
+				// The firewall flag is set to 1 when at least one policy has the firewall on. If
+				// none has it on, the flag is not set.
+				if(anyPolicyEnables(iterator, FirewallSettingsDTO.class,
+						firewallSettings -> 1 == firewallSettings.getSettings().getFirewallStatus())){
+					features.setFirewall((byte) 1);
 				}
 				break;
 			case POLICY_FEATURE_ID_WEB_SECURITY_SETTINGS:
@@ -617,30 +622,21 @@
 				}
 				break;
 			case POLICY_FEATURE_ID_APPLICATION_CONTROL_SETTINGS:
-				while(iterator.hasNext()){
-					ApplicationControlSettingsDTO applicationControlSettings = (ApplicationControlSettingsDTO) iterator.next();
-					if(1 == applicationControlSettings.getSettings().getProtType()){
-						features.setApplicationControl((byte) 1);
-						break;
-					}
+				if(anyPolicyEnables(iterator, ApplicationControlSettingsDTO.class,
+						applicationControlSettings -> 1 == applicationControlSettings.getSettings().getProtType())){
+					features.setApplicationControl((byte) 1);
 				}
 				break;
 			case POLICY_FEATURE_ID_DEVICE_CONTROL_SETTINGS:
-				while(iterator.hasNext()){
-					DeviceControlSettingsDTO deviceControlSettings = (DeviceControlSettingsDTO) iterator.next();
-					if(1 == deviceControlSettings.getSettings().getEnableDeviceControl()){
-						features.setDeviceControl((byte) 1);
-						break;
-					}
+				if(anyPolicyEnables(iterator, DeviceControlSettingsDTO.class,
+						deviceControlSettings -> 1 == deviceControlSettings.getSettings().getEnableDeviceControl())){
+					features.setDeviceControl((byte) 1);
 				}
 				break;
 			case POLICY_FEATURE_ID_DATA_LOSS_PREVENTION_SETTINGS:
-				while(iterator.hasNext()){
-					DataLossPreventionSettingsDTO dataLossPreventionSettings = (DataLossPreventionSettingsDTO) iterator.next();
-					if(1 == dataLossPreventionSettings.getSettings().getDlpMasterSettings().getEnableDLP()){
-						features.setDataLossPrevention((byte) 1);
-						break;
-					}
+				if(anyPolicyEnables(iterator, DataLossPreventionSettingsDTO.class,
+						dataLossPreventionSettings -> 1 == dataLossPreventionSettings.getSettings().getDlpMasterSettings().getEnableDLP())){
+					features.setDataLossPrevention((byte) 1);
 				}
 				break;
 			case POLICY_FEATURE_ID_UPDATE_SETTINGS:
@@ -652,12 +648,9 @@
 				}
 				break;
 			case POLICY_FEATURE_ID_INTERNET_SETTINGS:
-				while(iterator.hasNext()){
-					InternetSettingsDTO internetSettings = (InternetSettingsDTO) iterator.next();
-					if(1 == internetSettings.getSettings().getProxyStatus()){
-						features.setInternetProxyStatus((byte) 1);
-						break;
-					}
+				if(anyPolicyEnables(iterator, InternetSettingsDTO.class,
+						internetSettings -> 1 == internetSettings.getSettings().getProxyStatus())){
+					features.setInternetProxyStatus((byte) 1);
 				}
 				break;
 			case POLICY_FEATURE_ID_SCHEDULE_SETTINGS:
@@ -677,54 +670,13 @@
 				}
 				break;
 			case POLICY_FEATURE_ID_PATCH_SERVER_SETTINGS:
-				while(iterator.hasNext()){
-					PatchServerSettingsDTO patchServerSettings = (PatchServerSettingsDTO) iterator.next();
-					if(1 == patchServerSettings.getSettings().getPmServerStatus()){
-						features.setPmServerStatus((byte) 1);
-						break;
-					}
+				if(anyPolicyEnables(iterator, PatchServerSettingsDTO.class,
+						patchServerSettings -> 1 == patchServerSettings.getSettings().getPmServerStatus())){
+					features.setPmServerStatus((byte) 1);
 				}
 				break;
 			case POLICY_FEATURE_ID_FAM_SETTINGS:
-				// A new FileActivityMonitorDTO is created for the group, and the three local flags
-				// ensure each event type is added to eventsMonitored at most once.
-				features.setFileActivityMonitor(features.new FileActivityMonitorDTO());
-				int copy = 0;
-				int delete = 0;
-				int extChange = 0;
-				List<Integer> eventsMonitored = new ArrayList<>();
-				while(iterator.hasNext()){
-					FileActivityMonitorSettingsDTO fileActivityMonitorSettings = (FileActivityMonitorSettingsDTO) iterator.next();
-					// Policies without FAM switched on are skipped, so their drive lists never add
-					// events.
-					if(1 != fileActivityMonitorSettings.getSettings().getFamStatus()){
-						continue;
-					}
-					features.getFileActivityMonitor().setFamStatus((byte)1);
-					// Checks every drive of an enabled policy. For example, drive one with copy=1
-					// and drive two with del=1 give the COPY event type followed by the DELETE
-					// event type, in the order first seen.
-					for(DriveDTO drive : fileActivityMonitorSettings.getSettings().getDriveList()){
-						if(0 == copy && 1 == drive.getCopy()){
-							copy = 1;
-							eventsMonitored.add((int) EnumFamEventType.COPY.getEventType());
-						}
-						if(0 == delete && 1 == drive.getDel()){
-							delete = 1;
-							eventsMonitored.add((int) EnumFamEventType.DELETE.getEventType());
-						}
-						if(0 == extChange && 1 == drive.getExtChange()){
-							extChange = 1;
-							eventsMonitored.add((int) EnumFamEventType.EXTENSION_CHANGE.getEventType());
-						}	
-					}
-					// Stops once FAM is on and all three event types have been found.
-					if(1 == features.getFileActivityMonitor().getFamStatus() && 1 == copy && 1 == delete && 1 == extChange){
-						break;
-					}
-				}
-				// The list is set even when no policy enabled FAM, in which case it is empty.
-				features.getFileActivityMonitor().setEventsMonitored(eventsMonitored);
+				collectFileActivityMonitor(features, iterator);
 				break;
 			}
 			}
@@ -768,6 +720,65 @@
 		}
 		
 		return features;
+	}
+	
+	/**
+	 * Returns true as soon as one settings object in a feature group satisfies the check, and
+	 * false when none does. Each element is cast to the settings type of the feature, so an
+	 * element of another type fails with a ClassCastException just as a direct cast would.
+	 * Elements after the first match are not read.
+	 */
+	private <T> boolean anyPolicyEnables(Iterator<Object> iterator, Class<T> settingsType, Predicate<T> enabled) {
+		while(iterator.hasNext()){
+			if(enabled.test(settingsType.cast(iterator.next()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Evaluates the FAM feature group. A new FileActivityMonitorDTO is set on features first, and
+	 * the three local flags ensure each event type is added to eventsMonitored at most once. The
+	 * list is set even when no policy enabled FAM, in which case it is empty.
+	 */
+	private void collectFileActivityMonitor(FeaturesDTO features, Iterator<Object> iterator) {
+		features.setFileActivityMonitor(features.new FileActivityMonitorDTO());
+		int copy = 0;
+		int delete = 0;
+		int extChange = 0;
+		List<Integer> eventsMonitored = new ArrayList<>();
+		while(iterator.hasNext()){
+			FileActivityMonitorSettingsDTO fileActivityMonitorSettings = (FileActivityMonitorSettingsDTO) iterator.next();
+			// Policies without FAM switched on are skipped, so their drive lists never add
+			// events.
+			if(1 != fileActivityMonitorSettings.getSettings().getFamStatus()){
+				continue;
+			}
+			features.getFileActivityMonitor().setFamStatus((byte)1);
+			// Checks every drive of an enabled policy. For example, drive one with copy=1
+			// and drive two with del=1 give the COPY event type followed by the DELETE
+			// event type, in the order first seen.
+			for(DriveDTO drive : fileActivityMonitorSettings.getSettings().getDriveList()){
+				if(0 == copy && 1 == drive.getCopy()){
+					copy = 1;
+					eventsMonitored.add((int) EnumFamEventType.COPY.getEventType());
+				}
+				if(0 == delete && 1 == drive.getDel()){
+					delete = 1;
+					eventsMonitored.add((int) EnumFamEventType.DELETE.getEventType());
+				}
+				if(0 == extChange && 1 == drive.getExtChange()){
+					extChange = 1;
+					eventsMonitored.add((int) EnumFamEventType.EXTENSION_CHANGE.getEventType());
+				}
+			}
+			// Stops once FAM is on and all three event types have been found.
+			if(1 == features.getFileActivityMonitor().getFamStatus() && 1 == copy && 1 == delete && 1 == extChange){
+				break;
+			}
+		}
+		features.getFileActivityMonitor().setEventsMonitored(eventsMonitored);
 	}
 	
 	/**
